Only three replies can ever be shown inline under a comment after posting: once three are held locally, a new reply only updates the "view all" label. Screens that want a longer or shorter inline preview cannot get one. The limit should be settable per use, with today's three kept as the default.

After a successful post, onSuccess raises the reply total by one. It then decides between two paths by comparing the size of the locally held children with a literal 3. Below that, it builds a CommentInfo from the returned id and the user's prefs, appends it, and calls setCommentView. Otherwise it only sets tvCommentTotalNum to the "查看全部%s条回复" text. The number is fixed in code, so a container that wants to show more or fewer replies inline has no way to ask for it. The limit is really a display choice made by whoever posts the reply, so it should come in with the other reply details.

I want the limit passed in at construction and kept in a final field, next to container, replyToUser, replyTarget and content. The container already creates the callback with four arguments, so that constructor stays. It delegates to a new five-argument constructor with a public default constant of 3, and existing callers behave exactly as before. The other option would be reading the limit from the container. That would need a new member on a class this change should not touch, and it would tie every callback created by that container to one value.

Take a limit of 5 with three children held and a stored total of 3. Today the total becomes 4, nothing is appended, and the label reads "查看全部4条回复". With the new condition, the reply is appended as the fourth and setCommentView gets the list with a total of 4. Take a limit of 0 with an empty list. Today the reply is appended and drawn. Now size 0 is not below 0, so only the label is updated, to "查看全部1条回复". A negative limit acts the same as zero, because a size is never below it. I document that rather than reject it. The null-list handling and the negative-total handling come before the check and are unaffected.

The header comment and the inline comment both say "three". Both have to say that three is only the default. A test should pin three cases: the four-argument constructor still stops at three held; a limit of 5 appends a fourth reply; a limit of 0 never appends.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a child reply is posted under a comment, and updates the
  * container's shared comment record and its view. On success it raises the reply total by one.
- * While fewer than three replies are held locally, it builds the new reply from the returned id,
+ * While fewer replies than the inline limit (three unless the caller passes another) are held
+ * locally, it builds the new reply from the returned id,
  * the signed-in user's prefs and the typed content, appends it and redraws. Otherwise only the
  * "view all" label is updated with the new total. On failure it shows the error text, and for
  * codes 10 and 11 it also calls back into the container.
@@ -25,12 +26,20 @@
     public final boolean replyToUser;
     public final CommentInfo replyTarget;
     public final String content;
+    public final int maxShownChildren;
+
+    public static final int DEFAULT_MAX_SHOWN_CHILDREN = 3;
 
     public ChildCommentAddCallback(CommonCommentContainer container, boolean replyToUser, CommentInfo replyTarget, String content) {
+        this(container, replyToUser, replyTarget, content, DEFAULT_MAX_SHOWN_CHILDREN);
+    }
+
+    public ChildCommentAddCallback(CommonCommentContainer container, boolean replyToUser, CommentInfo replyTarget, String content, int maxShownChildren) {
         this.container = container;
         this.replyToUser = replyToUser;
         this.replyTarget = replyTarget;
         this.content = content;
+        this.maxShownChildren = maxShownChildren;
     }
 
     @Override
@@ -48,10 +57,11 @@
             children = new ArrayList<>();
             container.mCommentInfo.setListChildren(children);
         }
-        // Replies are shown inline only while fewer than three are held. For example, with two
-        // held the new one is appended as the third; with three held it is not added, and the
-        // label shows the raised total, such as 4.
-        if (children.size() < 3) {
+        // Replies are shown inline only while fewer than maxShownChildren are held (three by
+        // default). For example, with the default and two held the new one is appended as the
+        // third; with three held it is not added, and the label shows the raised total, such as 4.
+        // A limit of zero or below never shows the new reply inline.
+        if (children.size() < maxShownChildren) {
             CommentInfo commentInfo = new CommentInfo();
             commentInfo.setId(response);
             commentInfo.setUserID(UserPrefs.getUserId());
